The product-description hint on the add-content form always ends with a greyed "(not set)" note. It is built once, when the presenter is created, and nothing can change it afterwards. So after the user fills in a description, the field still claims it is not set.

The presenter should let the screen say whether a description is present. When it is, the hint shows only the coloured "product description" label. When the description is cleared again, the "(not set)" note returns. The hint on a freshly opened form must stay exactly as it is today.

Right now the constructor does the whole hint job inline. It reads the product_description and not_set strings. It turns the mine_shaft and dove_gray colours into hex and cuts the first two characters off each. It glues two font tags together with a space and stores the result in the view model's hint field. Only the constructor ever runs this, so the hint is fixed for the life of the presenter. The presenter keeps no trimmed colours that a later rebuild of the hint could reuse, because the colour strings are local variables.

That is the gap. The form already updates other parts of its state from outside. The activity pushes tags, SEO data and text into the presenter and its view model after construction. The description hint is the one piece stuck in its opening state.

I want a small public switch on the presenter: a boolean that says whether the description has been filled in, plus a setter that rebuilds the hint when the value changes. The building moves into a private method. The constructor calls that method once at the end, and the setter calls it afterwards. I keep the flag as a public field next to tags and itemHolder, because every other piece of presenter state is exposed that way and the data-binding class reads fields directly. Two private fields keep the trimmed colour strings, so a rebuild does not have to resolve colours again.

I could have had the setter take the description text and decide emptiness itself. That would tie the presenter to one idea of "filled in", which the calling screen is better placed to judge, for example whether whitespace counts. A plain boolean keeps the presenter's job limited to presentation. I also thought about re-running the colour lookups inside the rebuild. Colours do not change while the screen is alive, so computing them once in the constructor and keeping the hex strings is simpler.

The colour code stays exactly as it is. That includes the fixed cut of two leading characters, with the comment that explains it for opaque values such as 0xFF777777. Changing how colours are turned into hex is outside this task, and the opening hint must not change.

The rebuild keeps the existing tail unchanged. The null check on the final string still calls checkParameterIsNotNull and throws. The hint field's f is still reassigned, and d still called, only when the new string is a different object from the stored one. A freshly concatenated string is always a new object, so every rebuild reassigns f and calls d, just as the constructor does now.

To avoid pointless rebuilds, the setter returns early when the flag already has the requested value. The comment that currently sits in the constructor, showing the hint with colours 333333 and 777777, moves with the code. I extend it to show the shorter form as well.

Here is what the two states produce, taking "333333" and "777777" as the trimmed colours and DESC and NOTSET as the two strings. Today, and on a new presenter under the new code, since the flag starts false, the hint is "<font color=#333333>DESC</font> <font color=#777777>(NOTSET)</font>". After setDescriptionSet(true) it becomes "<font color=#333333>DESC</font>", with no trailing space and no second tag. A later setDescriptionSet(false) restores the first string. Calling setDescriptionSet(true) twice in a row rebuilds the hint only once.

Edge cases. The not_set string is now read only when it is needed, inside the branch for the unset state, so the opening state still reads both strings as before. The product_description lookup and its check message stay the same. The constructor order also stays the same: the binding is wired and the text set to add_tag before the hint is built, because the rebuild runs only after both colour strings are stored. None of the existing callers change. The activity keeps assigning tags, itemHolder and the view model's text. The binding keeps reading context, itemHolder and tags. Hooking the new setter to the description input is the activity's job, probably in the same place it already updates the view model, and that wiring still has to be checked there. I also extend the header comment so it says the hint can be refreshed once a description is present.

A test should pin down four things. First, a new presenter's hint equals the two-tag string exactly. Second, after setting the flag true, the hint equals the single-tag string. Third, setting the same value again leaves the stored hint object untouched. Fourth, setting it back to false brings back the exact original text, parenthesised note included.

@@ -3,7 +3,8 @@
  * binding.j and obtains an InputViewModel for the activity. It then binds the presenter, view
  * model and activity to the layout and fills in the default texts. The description hint is built
  * as HTML in two font colours read from colour resources, so the binding must be ready when the
- * presenter is created.
+ * presenter is created. Once the description has been filled in, the hint can be refreshed so it
+ * no longer carries the not-set note.
  */
 package app.addcontent.listener;
 
@@ -38,6 +39,12 @@
 
     public SeoModel itemHolder;
 
+    public boolean descriptionSet;
+
+    private String descriptionColor;
+
+    private String notSetColor;
+
     public AddContentPresenter(BaseActivity activity, FormBinding2 binding) {
         this.activity = activity;
         this.binding = binding;
@@ -59,10 +66,6 @@
         Intrinsics.checkExpressionValueIsNotNull(string, "mContext.getString(R.string.add_tag)");
         // The view model's text starts as the add_tag string.
         this.viewModel.setText(string);
-        String string2 = this.context.getString(R.string.product_description);
-        Intrinsics.checkExpressionValueIsNotNull(string2, "mContext.getString(R.string.product_description)");
-        String string3 = this.context.getString(R.string.not_set);
-        Intrinsics.checkExpressionValueIsNotNull(string3, "mContext.getString(R.string.not_set)");
         String hexString = Integer.toHexString(y0.i.f.a.b(this.context, R.color.mine_shaft));
         Intrinsics.checkExpressionValueIsNotNull(hexString, "Integer.toHexString(\n   …ext, R.color.mine_shaft))");
         String hexString2 = Integer.toHexString(this.context.getColor(R.color.dove_gray));
@@ -74,13 +77,40 @@
         // cutting two characters keeps "777777".
         String substring2 = hexString2.substring(2, hexString2.length());
         Intrinsics.checkExpressionValueIsNotNull(substring2, "(this as java.lang.Strin…ing(startIndex, endIndex)");
+        this.descriptionColor = substring;
+        this.notSetColor = substring2;
+        refreshDescriptionHint();
+    }
+
+    /**
+     * Marks whether the product description has been filled in. When it has, the hint shows only
+     * the description label; when it is cleared again, the not-set note comes back.
+     */
+    public void setDescriptionSet(boolean descriptionSet) {
+        if (this.descriptionSet == descriptionSet) {
+            return;
+        }
+        this.descriptionSet = descriptionSet;
+        refreshDescriptionHint();
+    }
+
+    private void refreshDescriptionHint() {
+        String string2 = this.context.getString(R.string.product_description);
+        Intrinsics.checkExpressionValueIsNotNull(string2, "mContext.getString(R.string.product_description)");
         // With colours "333333" and "777777", the hint reads <font color=#333333>DESC</font> <font
         // color=#777777>(NOTSET)</font>, where DESC and NOTSET are the product_description and
-        // not_set strings.
-        String str2 = "<font color=#" + substring + ">" + string2 + "</font>";
-        String str3 = "<font color=#" + substring2 + ">(" + string3 + ")</font>";
+        // not_set strings. Once the description is set, it reads <font color=#333333>DESC</font>.
+        String str2 = "<font color=#" + this.descriptionColor + ">" + string2 + "</font>";
+        String str4;
+        if (this.descriptionSet) {
+            str4 = str2;
+        } else {
+            String string3 = this.context.getString(R.string.not_set);
+            Intrinsics.checkExpressionValueIsNotNull(string3, "mContext.getString(R.string.not_set)");
+            String str3 = "<font color=#" + this.notSetColor + ">(" + string3 + ")</font>";
+            str4 = str2 + " " + str3;
+        }
         InputViewModel inputViewModel = this.viewModel;
-        String str4 = str2 + " " + str3;
         if (str4 == null) {
             Intrinsics.checkParameterIsNotNull(null, "value");
             throw null;
